The refund history screen loads its records once, when it opens. If a user leaves it in the background and comes back later, it still shows the old records, and the only way to see new ones is to close and reopen it. The list should be loaded again whenever the user returns to the screen. A reload must stay on the side, seller or buyer, that the screen was opened for, and a slow earlier answer must never replace newer records already displayed. Opening without an order id should still load nothing, on return as well.

Today the records are requested from a single place: the last statement of initData calls loadRefuseHistory after the adapter is attached. Nothing asks again afterwards. An activity that is stopped and brought back is normally the same instance, so initData does not run a second time and the adapter keeps whatever the first answer gave it. For a history that grows while a refund is being handled, that is the wrong moment to freeze the list.

Take an order "A100" with two records when the screen opens. The user switches to another app, a third record is created on the server, and the user comes back. Under the present code the list still has two rows, and it stays that way until the activity is finished and started afresh. With a reload on return, a second request goes out for "A100" and its answer of three records replaces the two.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening load in initData stays exactly one request. Using onResume or onStart instead would fire right after creation too, and I would need an extra flag to suppress a duplicate. onResume also runs after a mere pause, which is more reloading than the screen needs. By the time onRestart runs, the adapter should exist, since initData is probably called during creation.

Repeating the load exposes a weakness in how the endpoint is chosen. The branch reads MyOrderActivity.isSeller at request time, and the comment there says that this static flag holds its value from the last MyOrderActivity launch. With one load at opening, that is good enough. With later loads, the flag may have moved on: if the screen opens while it is true and it has become false by the time the user returns, reading it again would send the seller's order id to the buyer endpoint. So I read it once in initData, keep it in a field, and let every load of this instance use that field. The first load still sees the same value it sees now.

The second consequence is overlap. If the first request is still running when the user leaves and returns, two requests are in flight and nothing guarantees that they finish in order. The present success handlers call setNewData with whatever arrives, so the older answer could land last and put the stale rows back, undoing the point of reloading. Each load therefore needs an identity that its observer can compare on arrival.

I considered accepting only the most recently started load, which takes one counter. It fails in a plausible case: load 1 is slow, load 2 fails, and then load 1 succeeds. Load 1 would be thrown away because load 2 was started after it, leaving an empty list although good data arrived. I prefer to remember the number of the load whose records are on screen and refuse only answers older than that. With loads 1 and 2, if 2 arrives first, shownLoad becomes 2 and load 1 is dropped because 1 is less than 2. If 2 fails, shownLoad is still 0, so load 1 is displayed.

Both counters are plain ints. loadRefuseHistory runs from lifecycle callbacks, which are on the main thread, and the composeSchedulers step probably delivers results there too, as the existing handlers already touch the adapter directly. No locking is needed on that footing. A failed reload leaves the rows alone, because the adapter's data is changed only from onSuccess.

The seller and buyer branches each carry their own anonymous observer with an identical handleHistories body. Putting the ordering check into both would mean two copies of a rule that must agree, so I build the observer in one private method and have both branches subscribe to what it returns. The cast to a Bean holding a list of RefuseHistory stays as it is, and so does the call to setNewData with bean.getData(). The two request calls keep their own endpoints and the same "ordId" key, so the server sees the same kind of request as before, only more often.

The missing id case needs no new handling. When the extra is absent, orderId is null, and the check at the top of loadRefuseHistory returns before any request, on return just as on opening. RefuseDetailActivity starts this screen for a result with an intent, and that contract is untouched: no new extra is expected. What a user will notice is a fresh request on each return, probably with the loading indicator appearing again. The summary at the top of the file has to mention the reload and the moment the seller flag is read, or it would mislead.

Tests should pin four things. Opening makes one request, and a stop followed by a restart makes a second whose records replace the first. Changing MyOrderActivity.isSeller between the two does not change which endpoint is asked. With two requests pending, answering the second and then the first leaves the second's records in the adapter, while failing the second and answering the first displays the first's. Finally, a restart without an order id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the refund history records for one order. initData reads the order id and attaches an
  * adapter built on an empty list. loadRefuseHistory then fetches records from the seller or buyer
- * endpoint, chosen by MyOrderActivity.isSeller, and replaces the adapter's data with the result.
+ * endpoint, chosen by MyOrderActivity.isSeller as it was when the screen opened, and replaces the
+ * adapter's data with the result. It runs again each time the user returns to the screen.
  */
 package com.belretro.pjl.activity.myorder;
 
@@ -35,6 +36,15 @@
      */
     private List<RefuseHistory> histories = new ArrayList<>();
     private RefuseHistoryAdapter adapter;
+    /**
+     * The side this screen was opened for; every reload keeps to it.
+     */
+    private boolean seller;
+    /**
+     * Loads are numbered from 1; shownLoad is the one whose records are on screen, 0 for none.
+     */
+    private int startedLoads;
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +57,22 @@
             // A missing extra leaves orderId null, and loadRefuseHistory then skips loading.
             orderId = getIntent().getStringExtra("const.KEY");
         }
+        // The static flag follows the last MyOrderActivity launch, so it is read only once, here.
+        seller = MyOrderActivity.isSeller;
         // The adapter is attached before loading, so the list exists while the request runs.
         adapter = new RefuseHistoryAdapter(histories);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         loadRefuseHistory();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the screen was in the background.
+        loadRefuseHistory();
+    }
+
     private void loadRefuseHistory() {
         // Without an order id, no request is made and no loading indicator is shown.
         if (TextUtils.isEmpty(orderId)) {
@@ -62,36 +82,35 @@
         Map<String, Object> map = new HashMap<>();
         // Both endpoints take the id under the key "ordId".
         map.put("ordId", orderId);
-        // The static seller flag holds its value from the last MyOrderActivity launch and picks
-        // the seller or buyer history endpoint.
-        if (MyOrderActivity.isSeller) {
+        // The side read in initData picks the seller or buyer history endpoint.
+        if (seller) {
             RemoteServer.get().getSellerRefundHistory(map).compose(RxSchedulers
                     .composeSchedulers())
-                    .subscribe(new TObserver<Object>(this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The untyped response is cast to a list of records; both branches
-                            // handle it the same way.
-                            handleHistories((Bean<List<RefuseHistory>>) o);
-                        }
-                        public void handleHistories(Bean<List<RefuseHistory>> bean) {
-                            adapter.setNewData(bean.getData());
-                        }
-                    });
+                    .subscribe(historyObserver());
         } else {
             RemoteServer.get().getRefundHistory(map).compose(RxSchedulers
                     .composeSchedulers())
-                    .subscribe(new TObserver<Object>(RefuseHistoryActivity.this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleHistories((Bean<List<RefuseHistory>>) o);
-                        }
-
-                        public void handleHistories(Bean<List<RefuseHistory>> bean) {
-                            adapter.setNewData(bean.getData());
-                        }
-                    });
-
+                    .subscribe(historyObserver());
         }
     }
+
+    /**
+     * Numbers a new load and returns its observer; both endpoints answer in the same shape.
+     */
+    private TObserver<Object> historyObserver() {
+        final int loadNumber = ++startedLoads;
+        return new TObserver<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                // A slow earlier answer must not replace the records of a later load.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                // The untyped response is cast to a list of records.
+                Bean<List<RefuseHistory>> bean = (Bean<List<RefuseHistory>>) o;
+                adapter.setNewData(bean.getData());
+            }
+        };
+    }
 }
